On the home screen, picking a lock method changes the selection and refreshes the icon, but says nothing about whether the permission that method depends on has been granted. Someone can pick device admin or overlay locking and believe it is ready, when they still have to grant access through a separate control. Picking a method whose permission is missing should show a short message naming that permission. If the permission is already there, the pick stays silent as it is today. Picking must still not open a permission request by itself, and the separate control should keep behaving as it does now.

Picking a lock method is handled by ids 0 and 5. Each one casts the argument to a View, writes `lockScreenType` (0 or 1) and calls `fragment.updateLockScreenIcon()`. Nothing in either branch asks whether the chosen type can work yet. The comment on branch 0 says as much: no permission is requested until branch 6 runs. The home fragment binds ids 0, 5 and 6 to three separate views, so choosing a method and granting its permission are two separate taps, and nothing said after the first one points to the second.

The information is already to hand. Branch 6 decides between requesting and confirming by testing `fragment.isDeviceAdminActive()` for type 0 and `PermissionHelper.hasPermission` with `OverlayPermission` for type 1. The same two tests, run at the moment of picking, are enough to tell the user what is still missing. So this needs no new state, and nothing from the fragment beyond what this class already calls.

I considered having the pick launch the permission request straight away. That would save a tap, but it changes what a pick means: someone comparing the two methods would be thrown into a system screen for each one they touch. The existing comment also makes it clear that requesting is deliberately left to branch 6. A toast keeps that split and still closes the gap. `ToastHelper.show` with 1 as its second argument is how this class already reports permission outcomes, so I use the same call.

Ids 0 and 5 do the same thing with a different number, and adding the check to both would double the copied code. I move the shared steps into a private `selectLockType(type)`, which writes the type, refreshes the icon and then shows the hint if needed. The write and the refresh keep their order and come first, so the selection is already complete before any permission is looked at. The View cast stays in each branch, so a wrong argument type still fails there exactly as it does now.

The permission test goes into its own private `hasLockPermission(type)`, and the two conditions in branch 6 use it as well. If the hint and the request each had their own copy of the test, they could drift apart, and the screen might then claim a permission is missing while the other control says it is already granted. For type 0 the function returns `isDeviceAdminActive()`, and otherwise it makes the same `hasPermission` call with the same context and `OverlayPermission`, so branch 6 reaches the same answers. It is only ever called with 0 or 1, and a `lockScreenType` outside those values still falls through branch 6 with no effect.

Take a user without overlay access who taps the view bound to id 5. At present `lockScreenType` becomes 1, the icon is refreshed and that is all. With the new lines the same two things happen, `hasLockPermission(1)` is false, and the toast "该锁屏方式需要先授权悬浮窗权限" appears. Now take a user with device admin already active who taps the view for id 0: `lockScreenType` becomes 0, the icon is refreshed, `hasLockPermission(0)` is true and the function returns without a message, which matches today's result.

The check runs on every pick and nothing is remembered, so a permission revoked later in system settings brings the hint back on the next tap. Tapping an already selected method that lacks its permission repeats the hint, which I think is right, since the method still is not usable. The comment on branch 0 has to mention the hint, because refreshing the icon is no longer all that a pick does.

A test should cover ids 0 and 5, each with its permission present and absent: the type is written and the icon refreshed in all four cases, a toast naming the right permission appears only in the two absent cases, and no request is started in any of them. It should also pin branch 6, checking that each type still requests when its permission is missing and only confirms when it is granted.

@@ -33,12 +33,11 @@
     override fun invoke(v: Any?) {
         when (id)
         {
-            // Selects lock type 0 and refreshes the icon so it shows the choice; no permission is
-            // requested until branch 6 runs.
+            // Selects lock type 0 and refreshes the icon so it shows the choice. A missing
+            // permission is only pointed out here; none is requested until branch 6 runs.
             0 -> {
                 val view = v as android.view.View
-                fragment.lockScreenType = 0
-                fragment.updateLockScreenIcon()
+                selectLockType(0)
             }
             // Branches 1 to 3 open tool activities with no precondition and never read the
             // argument.
@@ -62,8 +61,8 @@
             }
             5 -> {
                 val view = v as android.view.View
-                fragment.lockScreenType = 1
-                fragment.updateLockScreenIcon()
+                // Same as branch 0, for the overlay window lock.
+                selectLockType(1)
             }
             6 -> {
                 val view = v as android.view.View
@@ -72,7 +71,7 @@
                     // Requests device admin with a rationale built from the
                     // device_admin_description string, and the outcome returns to branch 12. If
                     // admin is already active, only a toast is shown.
-                    0 -> if (!fragment.isDeviceAdminActive()) {
+                    0 -> if (!hasLockPermission(0)) {
                         PermissionHelper.requestPermissionWithRationale(
                             fragment.requireContext(),
                             DeviceAdminPermission(fragment.getString(R.string.device_admin_description)),
@@ -84,7 +83,7 @@
                     // Overlay access is requested through CameraPermissionUtils, and branch 13
                     // (the else branch) receives the result. A lockScreenType other than 0 or 1
                     // makes this click do nothing.
-                    1 -> if (!PermissionHelper.hasPermission(fragment.requireContext(), OverlayPermission)) {
+                    1 -> if (!hasLockPermission(1)) {
                         val requestContext: Context = fragment.requireContext()
                         val onAgree = HomeClickHandler(fragment, 13)
                         val permission: IPermission = CameraPermissionUtils.getSystemAlertWindowPermission()
@@ -179,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen lock type and refreshes the icon, then names the permission that type
+     * still lacks. Stays silent when the permission is granted, and never requests it.
+     */
+    private fun selectLockType(type: Int) {
+        fragment.lockScreenType = type
+        fragment.updateLockScreenIcon()
+        if (hasLockPermission(type)) {
+            return
+        }
+        val hint = when (type) {
+            0 -> "该锁屏方式需要先开启设备管理权限"
+            else -> "该锁屏方式需要先授权悬浮窗权限"
+        }
+        ToastHelper.show(fragment.requireContext(), 1, hint)
+    }
+
+    // Type 0 depends on device admin, type 1 on the overlay window. Shared by the hint above and
+    // by branch 6, so both always agree on what is missing.
+    private fun hasLockPermission(type: Int): Boolean = when (type) {
+        0 -> fragment.isDeviceAdminActive()
+        else -> PermissionHelper.hasPermission(fragment.requireContext(), OverlayPermission)
+    }
 }
